When the system recreates this screen, for example on rotation or after the process is reclaimed, it always opens on the home tab, even if the user was on the classify tab. It should reopen on the tab the user had selected, so they don't lose their place. A first launch should still open on home.

Today initView makes index 0 of the fragment list current, adds that fragment to fl_container and finishes with switchLab(0). None of this depends on savedInstanceState, although initView receives it. So a user who is on classify when the activity is recreated lands on home again. The loop over getFragments already deals with what the fragment manager restores into the container, but nothing brings back which tab was active.

I save the position of currentFragment in the list and read it back in initView. I store the index and not the fragment because initView removes the restored instances and works with the ones it has just built, so a saved reference would point at something about to be discarded. Another way would be to keep adding home and finish by switching to the saved tab. That would start home only to hide it at once, and home probably measures views for its layout, which goes badly in a hidden container. Adding the saved tab's fragment directly avoids this and keeps the final switchLab call to restyling only.

With classify selected, recreation today yields index 0 and switchLab(0). With the new lines the bundle carries 1, so fragments.get(1) is added and switchLab(1) highlights classify. On a first launch I expect the bundle to be null, which gives 0 and the same result as now. A bundle without the key also gives 0. I write the key only when currentFragment is set, because otherwise indexOf would store -1 and the later get would throw.

This relies on the base class handing the onCreate bundle through to initView, which it probably does but should be checked. The type picked inside classify is a separate matter and is not carried over here. A test should recreate the activity from each tab and check the highlighted tab and the fragment on display, then go from a restored classify tab to home and back.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen in which a bottom bar switches the fl_container area between a home
  * fragment and a classify fragment. initView reads the category id and title from the launch
  * extras and creates both fragments with them. It then clears fragments left in the container,
- * adds the home fragment and selects tab 0. Every tab change goes through switchLab, which
+ * adds the fragment of the tab saved before a recreation, or home on a first launch, and selects
+ * that tab. Every tab change goes through switchLab, which
  * restyles both tabs and then calls switchFragment to hide the current fragment and show the
  * chosen one. goOrgServerByType lets callers preselect a type in the classify fragment and jump to
  * that tab.
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class HaodfActivity extends BaseMvpActivity {
+    private static final String STATE_TAB_INDEX = "haodf_tab_index";
+
     /**
      * Index 0 holds the home fragment and index 1 the classify fragment; switchLab, switchFragment
      * and goOrgServerByType all depend on that order.
@@ -101,7 +104,8 @@
         selectColor = ContextCompat.getColor(this, R.color.color_FF00000);
         fragments.add(HaodfHomeFragment.getInstance(classId));
         fragments.add(CommClassifyFragment.getInstance(classId,title));
-        currentFragment = fragments.get(0);
+        int tabIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        currentFragment = fragments.get(tabIndex);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the fragment manager restores old fragments into
         // fl_container; removing them in the same transaction keeps them from stacking under the
@@ -111,10 +115,18 @@
                 transaction.remove(restored);
             }
         }
-        // Home is added and made current here, so the following switchLab(0) only restyles the
-        // tabs and commits a transaction with nothing in it.
+        // The selected fragment is added and made current here, so the following switchLab only
+        // restyles the tabs and commits a transaction with nothing in it.
         transaction.add(R.id.fl_container, currentFragment).commit();
-        switchLab(0);
+        switchLab(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putInt(STATE_TAB_INDEX, fragments.indexOf(currentFragment));
+        }
     }
 
     @Override
